The phone and password logins tell the server which client is logging in through a `source` value, but both WeChat logins (plain and phone-binding) have no way to send it. Server-side, those logins look different from the others. Callers should be able to pass a source there too, while existing calls keep sending exactly what they send today.

`LoginPhone` and `LoginAccount` both take a `source` parameter and put it into the request map under "source". `LoginWx` and `WXAuthLogin` have no such parameter. They build their body from `wxBody` (openid, unionid, name, iconurl, encryptedData), and `WXAuthLogin` also adds "mobile". So a WeChat login never says which client it came from. That is a gap in this presenter's own API, not something the view can work around.

I don't want to break the existing signatures, because the login screen probably calls the five- and six-argument forms today. So I'm adding overloads that take `source` as the first argument, matching the argument order of `LoginPhone` and `LoginAccount`. The old methods become thin delegates that pass null. The arities differ (5 vs 6 for `LoginWx`, 6 vs 7 for `WXAuthLogin`), so the overloads cannot be ambiguous.

I considered threading `source` through `wxBody` instead. That would touch a third place, and the helper describes WeChat profile data rather than the client, so I'm putting the key in the two public methods instead. The javadoc says null values are left out of the JSON body. Even so, I'm only putting "source" into the map when it is non-null. That way the old entry points produce a map with exactly the same keys as before, whatever the converter does with nulls.

Example: `LoginWx("o1", "u1", "nick", "icon", "{}")` sends openid, unionid, name, iconurl and encryptedData both now and afterwards, with no source key. `LoginWx("app", "o1", "u1", "nick", "icon", "{}")` sends the same five keys plus source "app". Likewise, `WXAuthLogin("app", ..., "13800000000")` sends the WeChat fields, mobile and source "app", while the six-argument form stays as it is.

A test should pin down both things: the legacy calls produce a map without a "source" key, and the new calls include it. The success and failure callbacks are unchanged, so `onLoginWxSuccess` and `showError` behave as before.

@@ -112,12 +112,23 @@
     }
 
     /**
+     * 微信登录 without a source; the body carries no source field.
+     */
+    public void LoginWx(String openid, String unionid, String name, String iconurl, String encryptedData) {
+        LoginWx(null, openid, unionid, name, iconurl, encryptedData);
+    }
+
+    /**
      * 微信登录. Null values (e.g. a missing openid) are left out of the JSON body.
      *
+     * @param source        the client that logs in, e.g. "app", or null to send none
      * @param encryptedData the unionid and openid as JSON
      */
-    public void LoginWx(String openid, String unionid, String name, String iconurl, String encryptedData) {
+    public void LoginWx(String source, String openid, String unionid, String name, String iconurl, String encryptedData) {
         HashMap<String, String> hashMap = wxBody(openid, unionid, name, iconurl, encryptedData);
+        if (source != null) {
+            hashMap.put("source", source);
+        }
         addDisposable(RetrofitManager.getBaseUrlInstance("https://app.example/").getApiService().loginWx(hashMap), new BaseObserver<BaseModel<TokenBean>>(baseView) {
             @Override
             protected void OnSuccess(BaseModel<TokenBean> bean) {
@@ -138,8 +149,20 @@
      * 微信授权登录: WeChat login that binds the account to the phone the user typed.
      */
     public void WXAuthLogin(String openid, String unionid, String name, String iconurl, String encryptedData, String phone) {
+        WXAuthLogin(null, openid, unionid, name, iconurl, encryptedData, phone);
+    }
+
+    /**
+     * 微信授权登录 that also tells the server which client logs in.
+     *
+     * @param source the client that logs in, e.g. "app", or null to send none
+     */
+    public void WXAuthLogin(String source, String openid, String unionid, String name, String iconurl, String encryptedData, String phone) {
         HashMap<String, String> hashMap = wxBody(openid, unionid, name, iconurl, encryptedData);
         hashMap.put("mobile", phone);
+        if (source != null) {
+            hashMap.put("source", source);
+        }
         addDisposable(RetrofitManager.getBaseUrlInstance("https://app.example/").getApiService().authLogin(hashMap), new BaseObserver<BaseModel<TokenBean>>(baseView) {
             @Override
             protected void OnSuccess(BaseModel<TokenBean> bean) {
